Once a request is started through this interactor there is no way to stop it. A screen that closes, or a user who changes their mind, still gets the reply or the error later. The loading dialog cannot be dismissed either, so the user is stuck behind it until the network answers. Callers need a way to abandon the request in flight so that no listener is called and the dialog goes away. They should also be able to let the back key on the loading dialog do the same, while the current non-dismissable dialog stays the default.

Today every request path ends in one of three places: successJsonObjectResponse, successJsonArrayResponse or errorResponse. Each of them dismisses the dialog, calls the listener and then runs finaliseInteractor, which clears callBack, requestTag, mHeader and pdialog. Nothing outside those three paths can end an instance. initRequest queues the request with the ApplicationContext and keeps no reference to it, so the instance has nothing it could cancel even if a caller asked.

The dialog makes this worse. When msg is null, showDialog builds a ProgressDialog with setCancelable(false), so the back key does nothing. Suppose a caller does makeRequest(url, "login", body, Request.Method.POST, true). The user sees the loading text and cannot leave until Volley reports a reply or a failure. If the activity finishes in the meantime, the listener is still called with "login" and a result nobody wants.

I want a public cancelRequest() on the interactor. To get there, the instance has to remember the request it queued. initRequest already receives the Request, so I keep it in a new pendingRequest field. I assign it right after the connectivity check and before showDialog, so that by the time a dialog exists and can be cancelled, the request is known. An offline request never reaches that line, so pendingRequest stays null for it. That is fine, because isOnline has already finalised the instance through errorResponse.

cancelRequest sets a cancelled flag and calls cancel() on the pending request. It then dismisses the dialog and runs finaliseInteractor, but it never calls onError or onSuccess. I considered reporting cancellation through onError. The ErrorType values I can rely on from here are the Volley-mapped kinds, NoConnectionError, ParseError and Error, and none of them means "you asked for this". Reporting it as Error would make callers treat their own cancellation as a failure. So cancellation is silent. The method returns true when it actually cancelled something and false when there was nothing to cancel, and isCancelled lets a caller ask afterwards.

I use Volley's own Request.cancel() rather than trying to cancel by tag through the ApplicationContext. Cancelling by tag would touch every request sharing that tag, and another interactor could be using the same string. The method that would do it also lives outside this class, and I would only be guessing at what it offers. cancel() on the exact object is precise. Volley's delivery also skips responses and errors of cancelled requests, because delivery runs on the main thread and checks isCanceled there. So after cancelRequest neither successStringListener nor errorListener fires for that request. Even if one slipped through, callBack is already null after finaliseInteractor, so no listener would hear about it. For that reason I leave the listeners themselves alone.

finaliseInteractor also has to clear pendingRequest. Without that, a request that finished normally would still sit in the field, and a later cancelRequest would call cancel() on a completed request and wrongly return true. With the field cleared, cancelRequest after a normal success or error returns false and does nothing. Calling cancelRequest twice is handled by checking cancelled first, so the second call returns false.

The dialog posting needs care. showDialog does not create the dialog directly; it posts a Runnable to the main looper. If a caller starts a request with showDialog true and cancels in the same main-thread turn, cancelRequest runs before that Runnable. dismissDialog then finds pdialog null, and the Runnable would afterwards create and show a fresh dialog. Nothing would be left to dismiss it, because finaliseInteractor has already run. The Runnable therefore returns early when cancelled is true. That check goes inside the Runnable, not at the top of showDialog, because the ordering problem only exists after the post.

For the back key, I add setDialogCancelable(boolean), which defaults to false. In the Runnable, setCancelable(false) becomes setCancelable(dialogCancelable). When the flag is true, I also set an OnCancelListener that calls cancelRequest and turn off cancel-on-touch-outside, so a stray tap beside the dialog does not silently drop the request. Only the deliberate back key does. The file already writes errorListener as a lambda, so a lambda for the cancel listener fits its style. Android calls onCancel after the dialog is dismissing, so the dismissDialog inside cancelRequest finds it not showing and does nothing harmful. Callers who never call the setter keep exactly today's dialog.

A cancelled instance should stay spent. Its callBack is gone, and queueing another request from it would only spend network for a result that reaches no listener. initRequest therefore returns at once when cancelled is set, before it stores the tag, checks connectivity or shows a dialog. This differs from an instance that completed normally: there, a later request still goes to the queue and its result simply reaches no listener, as the class comment already describes. I keep that behaviour as it is because the task does not ask to change it.

Some edge cases remain. If the same instance is given two requests before either finishes, pendingRequest holds only the later one. That matches how requestTag is already overwritten by the later call. If the earlier one then completes, finaliseInteractor clears pendingRequest and cancelRequest returns false. That is acceptable, because the instance has already ended and the later reply has no listener anyway. The multipart upload also goes through initRequest, so uploads become cancellable in the same way without any change in makeFileUploadingRequest.

Two examples show the difference. With setDialogCancelable(true), makeRequest(url, "login", body, Request.Method.POST, true) and then the back key on the dialog: today the back key is ignored and the listener eventually gets onSuccess("login", …) or onError("login", …). With the new lines, the dialog closes, cancelRequest returns true, cancelled is true and neither listener method is ever called. In the second example, a caller calls cancelRequest() right after makeRequest with showDialog true. Today there is no such call at all. With the new lines no dialog ever appears, because the posted Runnable sees cancelled and returns.

Comments have to follow the code. The class header says the three response methods are the only endings, so it gains a sentence about cancelRequest and the cancellable dialog. The showDialog comment says the dialog is non-cancelable, which stops being always true, so it now names the setter and the early return. initRequest gets a note on why the request is stored before the dialog and why a cancelled instance queues nothing.

Tests should pin down several things. cancelRequest before any request returns false. After makeRequest it returns true, a second call returns false, and the listener receives neither onSuccess nor onError. After a normal onSuccess it returns false. A makeRequest on a cancelled instance queues nothing. Without the setter, the dialog stays non-cancelable, as it is today.

@@ -5,7 +5,9 @@
  * shows the optional dialog and queues the request. The listeners end in
  * successJsonObjectResponse, successJsonArrayResponse or errorResponse. Each of these dismisses
  * the dialog, calls the listener and then clears the callback, tag, headers and dialog, so results
- * of later requests on the same instance reach no listener.
+ * of later requests on the same instance reach no listener. cancelRequest ends the instance the
+ * same way but calls no listener, and with setDialogCancelable(true) the back key on the loading
+ * dialog does the same.
  */
 package in.privitor.structure.defaultClasses.webservice;
 
@@ -53,6 +55,20 @@
      * ResponseClass decoding.
      */
     private ResponseType responseType;
+    /**
+     * The request most recently handed to the queue by initRequest; cancelRequest cancels it and
+     * finaliseInteractor clears it.
+     */
+    private Request<?> pendingRequest;
+    /**
+     * Set by cancelRequest. Once true, a dialog still waiting to be shown is skipped and initRequest
+     * queues nothing more.
+     */
+    private boolean cancelled;
+    /**
+     * When true the loading dialog can be closed with the back key, which cancels the request.
+     */
+    private boolean dialogCancelable;
 
 
     /**
@@ -78,6 +94,7 @@
         requestTag=null;
         mHeader=null;
         pdialog=null;
+        pendingRequest=null;
         try {finalize();
         }catch(Throwable t){t.printStackTrace();}
     }
@@ -265,8 +282,10 @@
     }
 
     /**
-     * Returns when no activity is live. Otherwise it posts to the main looper, keeps a dialog that
-     * is already showing, and shows a non-cancelable one with the loading text when msg is null.
+     * Returns when no activity is live. Otherwise it posts to the main looper, where it also returns
+     * once the request has been cancelled, keeps a dialog that is already showing, and shows one
+     * with the loading text when msg is null. The dialog is non-cancelable unless
+     * setDialogCancelable(true) was called; then the back key cancels the request.
      */
     private void showDialog(final String msg) {
 
@@ -281,6 +300,9 @@
 
                 try {
 
+                    // A cancel in the same main-thread turn runs before this post; showing a dialog
+                    // now would leave one that nothing dismisses.
+                    if (cancelled) return;
                     if (pdialog != null && pdialog.isShowing()) return;
 
                     pdialog = new ProgressDialog(ApplicationContext.getInstance().getLiveActivity());
@@ -291,7 +313,11 @@
                         pdialog.setMessage(msg);
                     }
                     pdialog.setIndeterminate(true);
-                    pdialog.setCancelable(false);
+                    pdialog.setCancelable(dialogCancelable);
+                    if (dialogCancelable) {
+                        pdialog.setCanceledOnTouchOutside(false);
+                        pdialog.setOnCancelListener(dialog -> cancelRequest());
+                    }
                     pdialog.show();
                     Utilities.getInstance().hideKeyboard(ApplicationContext.getInstance().getLiveActivity());
                 } catch (Exception e) {
@@ -378,15 +404,49 @@
     }
 
     private void initRequest(Request request, String requestTag, boolean showDialog) {
+        // A cancelled instance is spent: it queues nothing more and reports nothing.
+        if (cancelled) return;
+
         // The tag is stored before the connectivity check so an offline NoConnectionError callback
         // carries it; offline requests are never queued.
         this.requestTag = requestTag;
         if (!isOnline()) return;
 
+        // Kept before the dialog is shown so that cancelling from the dialog finds the request.
+        pendingRequest = request;
         if (showDialog) {
             showDialog(null);
         }
         ApplicationContext.getInstance().addToRequestQueue(request, requestTag);
+    }
+
+    /**
+     * Lets the back key close the loading dialog of later requests and cancel them; off by default.
+     */
+    public void setDialogCancelable(boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
+    }
+
+    /**
+     * Cancels the request in flight, dismisses the dialog and finalises the instance without
+     * calling the listener; Volley then delivers neither the reply nor the error of that request.
+     * Returns false when nothing is pending, the instance already finished or was cancelled.
+     */
+    public boolean cancelRequest() {
+        if (cancelled || pendingRequest == null) return false;
+        cancelled = true;
+        try {
+            pendingRequest.cancel();
+        } catch (Exception e) {
+            ApplicationContext.getInstance().logExceptionRecord(e, getClass(), true);
+        }
+        dismissDialog();
+        finaliseInteractor();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
